A villager following a player is released on the very first tick it is beyond the follow limit or can't be found in the player's world. One short sprint, or a quick step through a portal and back, therefore scatters the whole group.

Give stragglers about ten seconds to catch up before they go back to work. Have them walk faster the further behind they are, up to half as fast again, and warn the player in chat halfway through the wait so they can stop. Dead villagers and those taken by a sky strike should still leave at once, and the existing "lost" message should keep its wording.

The per-tick loop makes its decision about each follower from a single sample. If the lookup through `m_8791_` gives nothing that is a living `Villager`, the id leaves both the set and `ownerByVillager`, and `lost` goes up. If the villager is found but `dist > maxFollow`, its walk memory is cleared and it goes the same way. Nothing remembers how the previous tick looked, so one bad reading is final.

That is harsh because both readings are often temporary. A sprinting player opens a gap that closes as soon as they stop. The lookup also goes through the player's current level, so after a dimension change every follower left behind comes back as nothing, and the whole group is released on that tick. Coming straight back doesn't help, since the ids are already gone and the player has to summon again.

The missing piece is a memory of when a villager started to fall behind. I keep a third map, `straggleStart`, from villager id to the `tickCount` at which it was first seen out of range or missing. A villager that isn't straggling has no entry. `tickCount` already goes up at the top of every tick, so it serves as the clock and I don't need a second counter.

The alternative that the code itself suggests is a larger `FOLLOW_MAX_DISTANCE`. That only moves the cliff: a villager one step past the new limit would still go on the first tick, and distance does nothing for a villager that can't be found in the level at all. A wait measured in time covers both cases with one rule, and the configured limit keeps its meaning as the line beyond which a villager counts as behind.

Being far away and being missing share the same clock. A villager that first drifts out of range and then stops being found is one straggler with one story, so its wait carries on and doesn't restart when the reason changes. The small helper `straggledFor` records the start on first sight and answers 0, and afterwards answers the ticks elapsed. At 200 the villager is released, which is ten seconds at the normal tick rate.

Not everything deserves a wait. The present condition lumps together "nothing found" and "found, but not a living villager". I split them: only a null entity gets the grace period, while an entity that is there and fails `m_6084_` is dropped and counted on the same tick, as now. The sky strike branch also stays immediate and silent. One cost remains: a villager that vanishes without being seen dead is held for the full wait before it is counted, because at that moment it looks just like one left in another world.

Waiting alone would be weak if the villager walked at the same pace that lost the player in the first place. Today every refresh uses the flat `speed`. I scale it by distance: unchanged up to half of `maxFollow`, then rising linearly to one and a half times at the limit and staying there beyond it. Starting at the halfway mark matters, because a boost that ended exactly at the limit would leave the villager hovering on the edge.

Take a limit of 32, a walk speed of 0.6, and a villager at distance 33 on tick 1000 and 31 on tick 1001. Under the present lines tick 1000 clears its walk memory, removes it from both collections and reports one lost villager; tick 1001 never looks at it. Under the new lines tick 1000 starts its clock with a wait of 0 and gives it a walk target at 0.9. On tick 1001 the distance is back under the limit, so the clock entry goes away, and the speed is 0.6 times 1.46875, about 0.88. At distance 24 it would be 0.75, and at 16 or closer plain 0.6.

Now take a player who leaves the level on tick 1000 with three followers behind. At present all three are released on that tick with the message about 3 villagers. With the new lines their clocks start on 1000, the player gets a notice on tick 1100, and the release with the same message as today comes on tick 1200. If the player is back by tick 1150 and the villagers are within range, the three entries are cleared and the following simply resumes.

The notice at 100 ticks is deliberately not sent at the start of straggling. A villager moving back and forth across the limit would otherwise fill the chat, and most short gaps close without the player needing to know. Since the wait grows by one on each tick, comparing for equality with 100 fires once per stretch of straggling. The player then still has as long again to stop or turn back. The loss and the warning can fall on the same tick for different villagers, so I keep two counters and send each message at most once per tick, through one small helper that preserves the prefix and colours.

Villagers held by the formation, attack, shoot or delivery managers are skipped before the distance check, and that stays. The clock needs care there, though. If a straggler is taken by one of those managers and its old entry survives, then on release it could look 200 ticks overdue and be dropped at once. So the held branch clears the entry, and the wait begins afresh if the villager is still far away when it is let go.

The larger risk is stale entries, because ownership ends in several places. `dismiss`, the branch for a player who is no longer there, and the drops inside the loop all go through a new `forget`, which clears the owner and the clock together. `revoke` needs the owner id that its removal returns, so it clears the clock beside that call. `summon` clears it as well: calling a straggler again, by the same player or another, is a fresh start and must not inherit a half-used wait.

For other code the signatures are unchanged. The sky strike and apotheosis managers call `revoke`, and the chat events call `tick`, `summon` and `dismiss`; all of those calls keep working. What does shift is that a straggler stays a follower during its wait, so `dismiss` counts it, where before it had already been dropped. That seems right to me, since the player hasn't lost it yet. A player who goes missing still releases everyone silently and without any wait.

A test should pin the boundaries by driving ticks: still a follower at a wait of 199, released at 200, warned exactly once at 100, and the clock reset by returning to range, by a new summon and by being held by another manager. It should also check that a dead villager and a flying one leave on the first tick. The speed helper is pure arithmetic and easy to check at half the limit, at the limit and beyond. How well a villager paths to a player far past the limit still has to be checked in the game; if it can't make progress, the wait runs out and it is released as before.

@@ -2,10 +2,11 @@
  * Keeps, for each summoning player, a set of villagers that walk after that player, updated once
  * per server tick. summon and dismiss keep followersByPlayer and ownerByVillager in step, so each
  * villager follows at most one player and is moved out of any earlier owner's set. tick drops
- * villagers that are missing, fail m_6084_, are flying in a sky strike or are past
- * FOLLOW_MAX_DISTANCE. It leaves alone those held by the formation, attack, shoot or delivery
- * managers, and refreshes a WalkTarget toward the player for the rest. The player is told in chat
- * how many villagers were lost.
+ * villagers that fail m_6084_ or are flying in a sky strike at once. Those that are missing or past
+ * FOLLOW_MAX_DISTANCE are stragglers and are dropped only after STRAGGLE_GRACE_TICKS. It leaves
+ * alone those held by the formation, attack, shoot or delivery managers, and refreshes a WalkTarget
+ * toward the player for the rest, faster the further behind they are. The player is told in chat
+ * how many villagers are falling behind and how many were lost.
  */
 package cn.ixvemex.generated.modid2324chatvilla.follow;
 
@@ -46,7 +47,16 @@
     private final Map<UUID, Set<UUID>> followersByPlayer = new HashMap<>();
     /** villagerId -> 村民现在跟谁（只能跟一个玩家）。 */
     private final Map<UUID, UUID> ownerByVillager = new HashMap<>();
+    /** villagerId -> 开始掉队时的 tickCount；没有掉队的村民不在这里。 */
+    private final Map<UUID, Long> straggleStart = new HashMap<>();
     private long tickCount;
+
+    /** 掉队的村民在被放走之前可以追赶的 tick 数。 */
+    private static final long STRAGGLE_GRACE_TICKS = 200L;
+    /** 掉队多少 tick 之后提醒玩家等一等。 */
+    private static final long STRAGGLE_WARN_TICKS = 100L;
+    /** 追赶时步速最多提高的比例。 */
+    private static final float CATCH_UP_BONUS = 0.5F;
 
     private VillagerFollowManager() {
     }
@@ -68,6 +78,8 @@
                 continue;
             }
             UUID prev = ownerByVillager.put(v.m_20148_(), player.m_20148_());
+            // A new summon is a fresh start, even for a villager that was already straggling.
+            straggleStart.remove(v.m_20148_());
             if (prev != null && !prev.equals(player.m_20148_())) {
                 Set<UUID> old = followersByPlayer.get(prev);
                 if (old != null) {
@@ -95,7 +107,7 @@
             if (!player.m_20148_().equals(ownerByVillager.get(id))) {
                 continue;
             }
-            ownerByVillager.remove(id);
+            forget(id);
             count++;
             Entity e = player.m_284548_().m_8791_(id);
             if (e instanceof Villager v && v.m_6084_()) {
@@ -109,6 +121,7 @@
     public void revoke(UUID villagerId) {
         // Finds the owner through ownerByVillager instead of scanning every set. This relies on
         // the two maps agreeing, and it does nothing for a villager that has no owner entry.
+        straggleStart.remove(villagerId);
         UUID ownerId = ownerByVillager.remove(villagerId);
         if (ownerId == null) {
             return;
@@ -149,19 +162,33 @@
             // their walk memory is not touched.
             if (player == null || player.m_213877_()) {
                 for (UUID id : ids) {
-                    ownerByVillager.remove(id);
+                    forget(id);
                 }
                 byPlayer.remove();
                 continue;
             }
             ServerLevel level = player.m_284548_();
             int lost = 0;
+            int behind = 0;
             Iterator<UUID> it = ids.iterator();
             while (it.hasNext()) {
                 UUID id = it.next();
                 Entity e = level.m_8791_(id);
+                // Nothing found in the player's level. The villager may turn up again, for example
+                // when the player comes back from another dimension, so it gets the grace period.
+                if (e == null) {
+                    long waited = straggledFor(id);
+                    if (waited >= STRAGGLE_GRACE_TICKS) {
+                        forget(id);
+                        it.remove();
+                        lost++;
+                    } else if (waited == STRAGGLE_WARN_TICKS) {
+                        behind++;
+                    }
+                    continue;
+                }
                 if (!(e instanceof Villager villager) || !villager.m_6084_()) {
-                    ownerByVillager.remove(id);
+                    forget(id);
                     it.remove();
                     lost++;
                     continue;
@@ -169,7 +196,7 @@
                 // Villagers taken by a sky strike leave the set without being counted in lost, so
                 // they do not appear in the chat notice.
                 if (VillagerSkyStrikeManager.INSTANCE.isFlying(id)) {
-                    ownerByVillager.remove(id);
+                    forget(id);
                     it.remove();
                     continue;
                 }
@@ -179,15 +206,25 @@
                         || VillagerAttackManager.INSTANCE.isAttacking(id)
                         || VillagerShootManager.INSTANCE.isShooting(id)
                         || VillagerDeliveryManager.INSTANCE.isBusy(id)) {
+                    // Time spent held must not use up the grace period.
+                    straggleStart.remove(id);
                     continue;
                 }
                 float dist = villager.m_20270_(player);
                 if (dist > maxFollow) {
-                    villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
-                    ownerByVillager.remove(id);
-                    it.remove();
-                    lost++;
-                    continue;
+                    long waited = straggledFor(id);
+                    if (waited >= STRAGGLE_GRACE_TICKS) {
+                        villager.m_6274_().m_21936_(MemoryModuleType.f_26370_);
+                        forget(id);
+                        it.remove();
+                        lost++;
+                        continue;
+                    }
+                    if (waited == STRAGGLE_WARN_TICKS) {
+                        behind++;
+                    }
+                } else {
+                    straggleStart.remove(id);
                 }
                 faceTowards(villager, player.m_20185_(), player.m_20189_());
                 // With keep 4, the threshold is 3.4. A villager at distance 5 gets a fresh 40-tick
@@ -195,21 +232,52 @@
                 // divisible by 5.
                 if (dist > keep * 0.85F || tickCount % 5L == 0L) {
                     villager.m_6274_().m_21882_(MemoryModuleType.f_26370_,
-                            new WalkTarget(player, speed, closeEnough), 40L);
+                            new WalkTarget(player, catchUpSpeed(speed, dist, maxFollow), closeEnough), 40L);
                 }
             }
 
             if (ids.isEmpty()) {
                 byPlayer.remove();
             }
-            // At most one message is sent per player per tick. It sums villagers that went missing
-            // and villagers that fell too far behind.
+            // Each of the two messages is sent at most once per player per tick. Both sum villagers
+            // that went missing and villagers that fell too far behind.
+            if (behind > 0 && !player.m_213877_()) {
+                notice(player, "有 " + behind + " 名村民掉队了，等等他们吧。");
+            }
             if (lost > 0 && !player.m_213877_()) {
-                player.m_5661_(Component.m_237113_("[村民随行] ").m_130940_(ChatFormatting.AQUA)
-                        .m_7220_(Component.m_237113_("有 " + lost + " 名村民跟不上你，回去干活了。")
-                                .m_130940_(ChatFormatting.GRAY)), false);
-            }
-        }
+                notice(player, "有 " + lost + " 名村民跟不上你，回去干活了。");
+            }
+        }
+    }
+
+    /** 清除该村民的主人与掉队记录；随从集合由调用方处理。 */
+    private void forget(UUID villagerId) {
+        ownerByVillager.remove(villagerId);
+        straggleStart.remove(villagerId);
+    }
+
+    /** Ticks since this villager fell behind. The first call starts the clock and returns 0. */
+    private long straggledFor(UUID villagerId) {
+        Long since = straggleStart.putIfAbsent(villagerId, tickCount);
+        return since == null ? 0L : tickCount - since;
+    }
+
+    /**
+     * Plain speed up to half of maxFollow, then rising linearly to 1 + CATCH_UP_BONUS times that
+     * speed at maxFollow and beyond. For example, with maxFollow 32 a villager at 24 gets 1.25x.
+     */
+    private static float catchUpSpeed(float speed, float dist, int maxFollow) {
+        float half = maxFollow * 0.5F;
+        if (dist <= half) {
+            return speed;
+        }
+        float part = Mth.m_14036_((dist - half) / half, 0.0F, 1.0F);
+        return speed * (1.0F + CATCH_UP_BONUS * part);
+    }
+
+    private static void notice(ServerPlayer player, String text) {
+        player.m_5661_(Component.m_237113_("[村民随行] ").m_130940_(ChatFormatting.AQUA)
+                .m_7220_(Component.m_237113_(text).m_130940_(ChatFormatting.GRAY)), false);
     }
 
     /**
